A session row can show the same session twice. Each session's display time is checked against the post-midnight hour prefixes "00:" to "03:", and the check does not stop at the first match. A time that contains two of the prefixes gets a booking button for each match. A time with seconds, such as 01:00:00, is one example.

Each session should appear exactly once, in the same group it goes to today. The session-row building should also be reorganised: decide the group for each session first, then build the views. That makes the grouping rule readable and testable.

Today generateSessionButtons does everything in one long loop. For each experience it inflates a main group and a post-midnight group, then fills in the experience label and tooltip. It sets RTL direction on both session containers and computes hideMidnightSessions. Then it walks the sessions. For each session, unless hideMidnightSessions is true, it loops over the four prefixes in midnightHours. Every prefix found in session.getDisplayTime() adds a fresh button to the post-midnight container. Sessions that matched nothing get a button in the main container. Finally the main group is added, followed by the midnight group when hasPostMidnight is set.

The defect sits in that inner prefix loop. It never breaks after a match. Each matching prefix calls addView with a new button, and hasPostMidnight and isPostMidnight are simply set to true again. With a plain "HH:mm" time only one prefix can match. "01:30" contains "01:", and none of the others appears in it. With a display time that has a seconds field, the outcome changes. "01:00:00" contains "01:" at the start and "00:" in the middle, so today the row shows two identical booking buttons for one session. Both book the same session id. A string such as "02:03:00" would also produce two.

The cause is structural as much as a missing break. Deciding which group a session belongs to is interleaved with inflating and adding views. A decision that should be a single yes or no per session has turned into one side effect per prefix. I want to separate the two steps. First, each experience's sessions are divided into two ordered lists, the main list and the post-midnight list, and every session lands in exactly one. Then buttons are built from each list in turn. With that shape, a duplicate button cannot happen, because the view code only iterates lists whose membership is already settled.

I keep the classification rule exactly as it is. A session counts as post-midnight if its display time contains any of "00:", "01:", "02:" or "03:" anywhere, not only at the start. The class header describes times that start with these prefixes. But the inline comment in the loop says the match is anywhere, and the code does that. A display time such as "Fri 01:30" is treated as post-midnight today. Switching to a starts-with test would silently move such sessions into the main group. That is a behaviour change nobody asked for, so the rule moves into a small static isPostMidnight(Session) that returns on the first match. The prefixes become a class constant, MIDNIGHT_HOURS, with the same four values in the same order. They no longer need to be reallocated for every experience of every bind.

The second thing I tidy is the time check. hideMidnightSessions is computed inside the experience loop, so DateUtils.isBeforePseudoMidnight runs once per experience. In the rare case that the pseudo-midnight boundary passes while a row with several experiences is being built, one experience could split its sessions and the next not. I compute the flag once, before the loop, as splitPostMidnight. It is the negation of the old expression, with the same DateUtils call combined with isNow4amSelected, so every experience in the row follows one decision.

I do not move the decision up to the constructor or cache it on the adapter. The field comment on isNow4amSelected says the flag is combined with the current time. Rows bound later, for example after scrolling, should keep reflecting the time of their own bind, as they do today. Computing it at the top of generateSessionButtons also keeps its timing close to what it is now. It only runs when dataSet is non-null and the row is actually being built.

The view building splits into a few helpers, each serving the same purpose of making the loop read as "classify, then render". bindExperienceHeader takes over the label text and the tooltip handling unchanged. A null getInformation still makes the button INVISIBLE. Otherwise the button gets tooltip text and a click that performs a long click. That helper carries the ClickableViewAccessibility suppression the tooltip click needs.

applyLayoutDirection sets LAYOUT_DIRECTION_RTL on a session container when Language.rtl() is true. addSessionButtons walks a list and adds one SessionButtonFactory button per session. Each button's callback calls listener.bookingClicked with the URL, that session's id, the booking_navbar_title string and PresentationType.BOOKING. This is the same call both branches make today, now written once. Each lambda still captures its own loop variable, so each button books its own session.

The midnight group is now inflated only when the post-midnight list is non-empty. Today it is always inflated and then dropped when hasPostMidnight stays false. Nothing observable depends on that throwaway inflation.

When the group is needed, it is built in the same way as today. It gets VISIBLE and its row_sessions_group_sessions_post_midnight container, with RTL direction if applicable. The main group's bottom padding is still zeroed, and the two groups are added in the same order, main first. When there are no post-midnight sessions, only the main group is added with its padding untouched, as before. holder.sessionsGroup is still made visible once per experience. An experience with no sessions at all therefore still contributes its labelled group, as it does now.

Some edge cases still have to hold. Within each group, buttons keep the original session order, because the lists are filled in iteration order. The only ordering difference is the sequence in which button views are created: all main buttons now come before all post-midnight ones, instead of being interleaved. SessionButtonFactory probably has no side effects that depend on that sequence, but this is worth confirming. A session whose time matches no prefix goes to the main list whether or not splitting is on. When splitPostMidnight is false, every session goes to the main list, which is what hideMidnightSessions being true does today. A null display time still fails the same way it does now, since I am not adding a guard that would change that.

Some worked values help. With splitting on, "21:00" matches nothing and gets one main button, before and after. "01:30" gets one post-midnight button before and after. "01:00:00" gets two post-midnight buttons today and one afterwards. With isNow4amSelected true and the clock before pseudo-midnight, all three get one main button each, before and after. The layout inflater still comes from parentView, so the destroy contract and its comment stay accurate.

For tests, isPostMidnight is the piece to pin down. "00:15", "01:30", "02:59" and "03:00" should be true. "04:00", "12:00" and "21:00" should be false. "Fri 01:30" should remain true, and "01:00:00" should be true once, not twice. At the adapter level, binding a row whose experience holds a "01:00:00" session should leave exactly one child in the post-midnight container. It should leave none in the main one, and the session group should hold exactly two children.

@@ -51,6 +51,7 @@
 import com.dalnevia.utils.Image;
 import com.dalnevia.utils.SessionButtonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowtimesAdapter extends RecyclerView.Adapter<ShowtimesAdapter.ShowtimeViewHolder>{
@@ -59,6 +60,12 @@
      * Width-to-height ratio of a banner; getBannerHeight divides the screen width by it.
      */
     private static final double BANNER_RATIO = 2.866667f;
+
+    /**
+     * Hour prefixes that mark a session as post-midnight. Each is matched anywhere in the display
+     * time, and a session needs only one match to count.
+     */
+    private static final String[] MIDNIGHT_HOURS = {"00:", "01:", "02:", "03:"};
 
     private final List<ShowtimeFragmentModel> dataSet;
     /**
@@ -219,87 +226,107 @@
             holder.sessionsGroup.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(this.parentView.getContext());
 
+            // Decided once per bind so that every experience in the row splits its sessions the
+            // same way. When false, every session goes to the main group whatever its time.
+            boolean splitPostMidnight = !(DateUtils.isBeforePseudoMidnight(AppSettings.MIDNIGHT_HOUR_OFFSET) && isNow4amSelected);
+
             for (ExperienceSessionModel experienceSession : experienceSessions) {
 
-                Experience experience = experienceSession.getExperience();
-                // Each experience gets a main group and a post-midnight group, and the second is
-                // added to the row only when at least one session falls into it.
+                // Every session lands in exactly one of the two lists, in its original order, so
+                // each session gets exactly one button.
+                List<Session> mainSessions = new ArrayList<>();
+                List<Session> postMidnightSessions = new ArrayList<>();
+                for(Session session : experienceSession.getSessions()) {
+                    if(splitPostMidnight && isPostMidnight(session)) {
+                        postMidnightSessions.add(session);
+                    } else {
+                        mainSessions.add(session);
+                    }
+                }
+
+                // Each experience gets a main group, and a post-midnight group only when at least
+                // one session falls into it.
                 ViewGroup experienceLayout = (ViewGroup) layoutInflater.inflate(R.layout.row_sessions_group, holder.sessionsGroup, false);
                 experienceLayout.setVisibility(View.VISIBLE);
-
-                ViewGroup midnightLayout = (ViewGroup) layoutInflater.inflate(R.layout.row_midnight_sessions_group, holder.sessionsGroup, false);
-                midnightLayout.setVisibility(View.VISIBLE);
-
-                TextView experienceLabel = experienceLayout.findViewById(R.id.row_sessions_group_experience);
-                experienceLabel.setText(experience.getName());
-
-                TextView experienceTooltip = experienceLayout.findViewById(R.id.experience_info_button);
-                // INVISIBLE keeps the button's space in the layout. When information exists, a tap
-                // triggers the long click that shows the tooltip.
-                if (experience.getInformation() == null) {
-                    experienceTooltip.setVisibility(View.INVISIBLE);
+                this.bindExperienceHeader(experienceLayout, experienceSession.getExperience());
+
+                ViewGroup sessionsLayout = experienceLayout.findViewById(R.id.row_sessions_group_sessions);
+                applyLayoutDirection(sessionsLayout);
+                this.addSessionButtons(mainSessions, sessionsLayout, context, layoutInflater);
+
+                if(postMidnightSessions.isEmpty()) {
+                    holder.sessionsGroup.addView(experienceLayout);
                 } else {
-                    experienceTooltip.setVisibility(View.VISIBLE);
-                    experienceTooltip.setTooltipText(experience.getInformation());
-                    experienceTooltip.setOnClickListener((view) -> experienceTooltip.performLongClick());
-                }
-
-                ViewGroup sessionsLayout = experienceLayout.findViewById(R.id.row_sessions_group_sessions);
-                ViewGroup sessionsLayoutPostMidnight = midnightLayout.findViewById(R.id.row_sessions_group_sessions_post_midnight);
-
-                if(Language.rtl()) {
-                    sessionsLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    sessionsLayoutPostMidnight.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
-
-                boolean hasPostMidnight = false;
-                // When true, every session goes to the main group whatever its time.
-                boolean hideMidnightSessions = DateUtils.isBeforePseudoMidnight(AppSettings.MIDNIGHT_HOUR_OFFSET) && isNow4amSelected;
-                // Each prefix is matched anywhere in the display time. For example, "01:30"
-                // contains "01:" and goes to the post-midnight group, while "21:00" matches none
-                // and stays in the main group.
-                String[] midnightHours = {"00:", "01:", "02:", "03:"};
-
-                for(Session session : experienceSession.getSessions()) {
-                    boolean isPostMidnight = false;
-
-                    if (!hideMidnightSessions) {
-                        for (String midnightHour : midnightHours) {
-                            if (session.getDisplayTime().contains(midnightHour)) {
-                                sessionsLayoutPostMidnight.addView(SessionButtonFactory.sessionButton(session, context, layoutInflater, sessionsLayoutPostMidnight,
-                                        (btn, url) -> {
-                                            // Each lambda captures its own session, so the button
-                                            // books that session's id.
-                                            this.listener.bookingClicked(url, session.getSessionId(), context.getString(R.string.booking_navbar_title), PresentationType.BOOKING);
-                                        }
-                                ));
-                                isPostMidnight = true;
-                                hasPostMidnight = true;
-                            }
-                        }
-                    }
-
-                    if (!isPostMidnight) {
-                        sessionsLayout.addView(SessionButtonFactory.sessionButton(session, context, layoutInflater, sessionsLayout,
-                                (btn, url) -> {
-                                    this.listener.bookingClicked(url, session.getSessionId(), context.getString(R.string.booking_navbar_title), PresentationType.BOOKING);
-                                }));
-                    }
-                }
-
-                if(hasPostMidnight) {
+                    ViewGroup midnightLayout = (ViewGroup) layoutInflater.inflate(R.layout.row_midnight_sessions_group, holder.sessionsGroup, false);
+                    midnightLayout.setVisibility(View.VISIBLE);
+
+                    ViewGroup sessionsLayoutPostMidnight = midnightLayout.findViewById(R.id.row_sessions_group_sessions_post_midnight);
+                    applyLayoutDirection(sessionsLayoutPostMidnight);
+                    this.addSessionButtons(postMidnightSessions, sessionsLayoutPostMidnight, context, layoutInflater);
+
                     // When a post-midnight group follows, the main group loses its bottom padding
                     // and the midnight group is added directly after it.
                     experienceLayout.setPadding(experienceLayout.getPaddingLeft(), experienceLayout.getPaddingTop(), experienceLayout.getPaddingRight(), 0);
                     holder.sessionsGroup.addView(experienceLayout);
                     holder.sessionsGroup.addView(midnightLayout);
-                } else {
-                    holder.sessionsGroup.addView(experienceLayout);
                 }
 
                 holder.sessionsGroup.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds one booking button per session to the container, in list order.
+     */
+    private void addSessionButtons(List<Session> sessions, ViewGroup container, Context context, LayoutInflater layoutInflater) {
+        for(Session session : sessions) {
+            container.addView(SessionButtonFactory.sessionButton(session, context, layoutInflater, container,
+                    (btn, url) -> {
+                        // Each lambda captures its own session, so the button books that
+                        // session's id.
+                        this.listener.bookingClicked(url, session.getSessionId(), context.getString(R.string.booking_navbar_title), PresentationType.BOOKING);
+                    }
+            ));
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindExperienceHeader(ViewGroup experienceLayout, Experience experience) {
+        TextView experienceLabel = experienceLayout.findViewById(R.id.row_sessions_group_experience);
+        experienceLabel.setText(experience.getName());
+
+        TextView experienceTooltip = experienceLayout.findViewById(R.id.experience_info_button);
+        // INVISIBLE keeps the button's space in the layout. When information exists, a tap
+        // triggers the long click that shows the tooltip.
+        if (experience.getInformation() == null) {
+            experienceTooltip.setVisibility(View.INVISIBLE);
+        } else {
+            experienceTooltip.setVisibility(View.VISIBLE);
+            experienceTooltip.setTooltipText(experience.getInformation());
+            experienceTooltip.setOnClickListener((view) -> experienceTooltip.performLongClick());
+        }
+    }
+
+    private static void applyLayoutDirection(ViewGroup sessionsLayout) {
+        if(Language.rtl()) {
+            sessionsLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * True when the display time contains any of MIDNIGHT_HOURS. For example, "01:30" contains
+     * "01:" and counts, while "21:00" matches none. A time such as "01:00:00" matches two
+     * prefixes but still counts only once.
+     */
+    private static boolean isPostMidnight(Session session) {
+        String displayTime = session.getDisplayTime();
+        for (String midnightHour : MIDNIGHT_HOURS) {
+            if (displayTime.contains(midnightHour)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
